Storing a handle on a select clause is error-prone. Any object is accepted, and a cancellable handle also needs its index assigned separately. If either step goes wrong, disposal silently skips the handle or passes on a wrong index. Give internal code a type-safe way to store a handle with its index, rejecting negative indexes and leaving no stale index behind. Direct assignment must keep working.

The clause keeps its handle in two public fields: `handle`, typed `Any?` and starting as null, and `index`, starting as -1. `dispose` reads them back with a `when` that knows two types. A `SelectCancellable` gets `onCancellation(index, select.context)`, and a `DisposableHandle` gets `dispose()`. The `when` has no `else` branch, so any other object is ignored. The relationship between the handle's type and the index therefore exists only inside `dispose`, and the code that stores the handle gets no help from the compiler.

Two mistakes follow easily. If someone assigns a `SelectCancellable` to `handle` and forgets `index`, `dispose` calls `onCancellation(-1, select.context)`. If someone assigns an object of an unrelated type, for example a plain lambda, `dispose` does nothing and whatever that lambda was meant to release stays held. I want both mistakes to show up when the handle is stored, because by the time of disposal the cause is hard to trace.

I am adding two `attachHandle` overloads, one for each type that `dispose` understands. The overload for `SelectCancellable` requires an index, so it cannot be forgotten, and the overload for `DisposableHandle` takes none. Narrowing the type of `handle` is not a good option, because the two types have no common supertype that I can rely on here, and other code probably assigns the field directly. Throwing from an `else` branch in `dispose` would report the error too late and would change what existing callers get. Both fields stay public and mutable, and `dispose` keeps its behaviour.

With the new functions, `attachHandle(cancellable, 3)` sets both fields, and `dispose` then calls `onCancellation(3, select.context)`. Passing -1 throws an `IllegalArgumentException` before either field changes. I reject all negative values because -1 already means that no index is assigned, and I assume that real indexes start at 0. If a `DisposableHandle` is attached after that cancellable, `index` goes back to -1, whereas assigning only `handle` today would leave the 3 in place. Attaching a second handle replaces the first without releasing it, just as a plain field assignment does, and I state this in the comment so that nobody expects otherwise. An object that implements both types needs the overload with an index, because `dispose` checks `SelectCancellable` first; the comment says this too.

A test should attach a cancellable handle with index 3 and check that `dispose` passes on exactly that index and the context of the select. It should also check that a negative index throws and leaves a previously stored handle and index untouched. A third case should attach a cancellable handle and then a disposable one, and verify that `index` is -1 and that only the second handle is released. Finally, assigning the fields directly should still lead to the same calls from `dispose`.

@@ -28,11 +28,12 @@
     @JvmField val clauseBlock: Any? = clauseBlock
     /**
      * The handle stays null until one is assigned; dispose ignores null and any type other than
-     * the two it checks.
+     * the two it checks. Prefer attachHandle, which accepts only those two types.
      */
     @JvmField var handle: Any? = null
     /**
-     * Stays -1 until an index is assigned; dispose passes this value to onCancellation.
+     * Stays -1 until an index is assigned; dispose passes this value to onCancellation. Only a
+     * SelectCancellable needs an index, and attachHandle stores it along with the handle.
      */
     @JvmField var index = -1
 
@@ -49,6 +50,26 @@
         }
     }
 
+    /**
+     * Stores a SelectCancellable together with the index that dispose passes to onCancellation.
+     * A handle stored earlier is replaced without being released.
+     */
+    internal fun attachHandle(handle: SelectCancellable, index: Int) {
+        require(index >= 0) { "Handle index must not be negative, but was $index" }
+        this.handle = handle
+        this.index = index
+    }
+
+    /**
+     * Stores a handle that dispose simply disposes. Such a handle has no index, so the index goes
+     * back to -1. A handle stored earlier is replaced without being released. An object that is
+     * also a SelectCancellable must be stored with its index instead, as dispose checks that first.
+     */
+    internal fun attachHandle(handle: DisposableHandle) {
+        this.handle = handle
+        this.index = -1
+    }
+
     // A clause without a parameter gets only the continuation.
     @Suppress("UNCHECKED_CAST")
     internal fun invokeClause(continuation: Continuation<Any?>, argument: Any?): Any? =
